The model loader rejects OBJ faces that use negative, relative indices such as "f -3/-3/-1 -2/-2/-1 -1/-1/-1". Many exporters write these, and the whole model then fails to load. Negative vertex and texture references should count back from the lines read so far, as the OBJ format defines.

Each "f" line turns its first three references into zero-based indices by parsing the field before the first slash (and the one after it for texture) and subtracting one. A negative reference therefore becomes a negative index: with four "v" lines and three "vt" lines, "f -3/-3 -2/-2 -1/-1" gives index1 = -4, vs.get(-12) throws, and loadModel logs the error and returns null. In the OBJ format -1 means the most recently read vertex, so these files are valid and should load.

The face block repeats the same parse pattern six times. Changing each of those lines would spread one concern across the whole block. Instead, at the top of the block I rewrite tokens[1..3] into absolute 1-based references before the existing code reads them. A small private helper splits a reference on "/". If the vertex field (position 0) or texture field (position 1) starts with "-", it replaces that field with count + 1 + value. The count is vs.size() / 3 for vertices and texs.size() / 2 for textures, i.e. the number of lines read so far. The normal field is left as it is because the loader ignores it. The rest of the face parsing stays untouched.

Edge cases. A negative index reaching past the first line, such as -5 with four vertices, becomes 0, so index1 is -1 and vs.get still throws, giving null as before. Positive references pass through unchanged. "1//3" rebuilds to itself. A trailing slash is dropped by split, which is harmless because only the first two fields are read. A malformed field still raises NumberFormatException, caught as today. The loop stops at tokens.length, so a face with fewer than three references still fails on tokens[3] as it does now. The comment above the index parsing says negative indices throw, so it has to change.

A test should load a small file with four vertices, three texture coordinates and the face above, and check that the positions equal those of "f 2/1 3/2 4/3". Another case is that an out-of-range negative reference still yields null.

@@ -79,11 +79,15 @@
 					texs.add(y);
 				}  
 				if (tokens[0].trim().equals("f")) {
+					for (int t = 1; t <= 3 && t < tokens.length; ++t) {
+						tokens[t] = toAbsoluteRefs(tokens[t], vs.size() / 3, texs.size() / 2);
+					}
 					// Only the first three references of a face are read, so faces must be
 					// triangles; a fourth vertex is dropped. OBJ indices are 1-based: "f 4/2/1
-					// 5/3/1 6/1/1" reads vertex 3 from vs[9..11]. A vertex or texture index that
-					// is negative or refers to a line not yet read, or a reference without a
-					// texture index such as "f 1 2 3", throws, and loadModel returns null.
+					// 5/3/1 6/1/1" reads vertex 3 from vs[9..11]. A negative vertex or texture
+					// index counts back from the lines read so far: after four "v" lines, -1 is
+					// vertex 4. An index that still refers to no line read, or a reference
+					// without a texture index such as "f 1 2 3", throws, and loadModel returns null.
 					int index1 = Integer.parseInt(tokens[1].split("/")[0]) - 1;
 					float x = vs.get(3 * index1);
 					float y = vs.get(3 * index1 + 1);
@@ -159,4 +163,23 @@
 			return null;
 		}
 	}
+
+	// Rewrites negative vertex and texture fields of a face reference as absolute 1-based
+	// indices, counting back from the lines read so far. Normal fields are left as they are.
+	private static String toAbsoluteRefs(String ref, int vertexCount, int texCount) {
+		String[] parts = ref.split("/");
+		StringBuilder sb = new StringBuilder();
+		for (int p = 0; p < parts.length; ++p) {
+			if (p > 0) {
+				sb.append('/');
+			}
+			String part = parts[p];
+			if (p < 2 && part.startsWith("-")) {
+				int count = p == 0 ? vertexCount : texCount;
+				part = String.valueOf(count + 1 + Integer.parseInt(part));
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
